The sport detail model carries pace, heart rate, step frequency, altitude and location point lists, but it cannot say anything about their bounds. Every screen that draws these charts or scales rows has to loop over the points itself to find the lowest and highest values. That repeats the same logic in several places and makes it easy to stumble on an empty list or a broken point. The model should report the X and Y bounds of each of its point lists, and say plainly when a list has no usable points.

Today the model is a plain holder. The header comment says it only stores what it is given and does no sorting or range checks, and the code bears that out. There are five lists of ChartBean: distributionSpeedList, heartRateList, stepFrequencyList, altitudeList and locationList. Each has a getter and a setter that hand the same reference in and out. ChartBean holds two doubles and offers int and float views of them. Nothing in the class looks across the points of a list.

Drawing any of these charts needs the bounds of the data. An axis has to run from the lowest to the highest Y, and the X axis has to cover the time or distance span. The pace adapter already takes a max and a min float next to its list of ChartBean, so some caller probably computes those from distributionSpeedList before building it. The heart rate, step frequency and altitude charts almost certainly need the same numbers, and a map view needs the bounding box of locationList. At present each of those callers has to write its own loop. Each loop also has to decide for itself what to do with a null list, an empty list or a point that holds NaN.

I want the model to answer that question once. I will add a small immutable value type, ChartRange, that carries minX, maxX, minY, maxY and the number of points that went into them. I will add a public static rangeOf(List<ChartBean>) that scans a list once and builds it. On top of those I will add one accessor per list: getDistributionSpeedRange, getHeartRateRange, getStepFrequencyRange, getAltitudeRange and getLocationRange. Each accessor sits next to the getter of its own list, so a reader finds it where they already look. The static method stays public so that a caller holding a filtered or sliced list can get the same answer for it.

The range is worked out afresh on every call, not kept in a field. The comment on the list fields says the lists are returned as the same references, so a caller can add points through a getter, and a setter can swap a list at any time. A stored range would go stale in both cases, and every setter would need a hook to refresh it. A chart list holds a modest number of points, so one linear pass per call is cheap. Computing on demand keeps the model's behaviour simple: the answer always matches the list as it stands.

I also considered sorting the lists, or having the setters record the bounds as points arrive. Sorting would reorder data that the charts draw in order, and the header promises no sorting, which I want to keep. Recording bounds in the setters misses changes made through the returned references, for the reason above. A read-only scan leaves the stored data exactly as it was.

The result type copies its numbers out of the points instead of pointing at the first and last ChartBean. If a caller later edits a point or the list, a range it already holds does not shift under it. It needs no setters for the same reason. Its constructor stays private, because only rangeOf should build one, and that keeps count and the bounds consistent. I add getFloatMinY and getFloatMaxY beside the double getters. The pace adapter takes floats, and ChartBean already offers float views, so a matching narrowing view fits the file's existing style. I leave out int views because no caller needs them yet.

For empty input, rangeOf returns null when the list is null, when it is empty, and when every entry is skipped. The lists themselves read null until set, so a null answer matches what callers already handle for the lists. It also avoids inventing a zero-to-zero range that would look like real data. I track count and test it after the loop, rather than checking whether the infinities survived, so the "no usable point" case is explicit.

Null entries in a list are skipped. A point whose X or Y is NaN is skipped too. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad point would otherwise turn all four bounds into NaN and make the axis unusable. Infinite values are kept, because they compare normally. Negative values are kept, and altitude can be below zero. Math.min also orders -0.0 below 0.0. A single usable point gives a range where min equals max on both axes, and callers that divide by the span have to allow for that.

Take a pace list with the points (0, 5.5), (1, 4.2) and (2, 6.1). Today the model gives back only the list, and the caller has to loop. With the change, getDistributionSpeedRange returns minX 0, maxX 2, minY 4.2, maxY 6.1 and count 3, and getFloatMaxY gives 6.1f. Now add a fourth point (3, NaN) and a null entry to the same list. The result is unchanged: the NaN point and the null are both skipped, so count stays 3. A hand-written loop built on Math.max would have reported NaN for maxY.

Take a location list holding (120.1, 30.2) and (120.3, 30.0). getLocationRange returns minX 120.1, maxX 120.3, minY 30.0 and maxY 30.2, which is the bounding box a map needs to frame the track. The X and Y values are taken exactly as they are stored, with no assumption about which one is latitude. The Javadoc of the accessor says that, so nobody reads more into it than the data carries.

I deliberately do not tie the distribution speed range to fastest and slowest. Those boxed Floats come from the server and may be null, and the field comment warns that unboxing a null throws. It is tempting to fill them from the list, but pace can be stored so that a smaller value means faster. Mapping minY or maxY onto fastest would then be a guess. The getters keep returning exactly what was set, and a caller that wants a fallback can read the range and choose for itself.

One comment has to change, and nothing else does. The header sentence about doing no range checks would become misleading. I reword it to say that the class still does no sorting or validation, but can report the bounds of a point list and scans the list again on each call. The comment on the list fields stays true as written. No existing getter, setter, field or constructor changes, so the service call that deserialises this model and the pace adapter that takes ChartBean lists keep working as they do. All the new members are methods and a nested type with no fields on SportResultModel itself. A JSON mapper that works on fields therefore sees no difference. A mapper that works on getters could pick up the new range getters during serialisation, which is worth checking if the model is ever sent back. Deserialisation of the server response is unaffected either way.

A test should pin down several things. rangeOf returns null for a null list, for an empty list, and for a list holding only null entries and NaN points. A single point gives equal min and max. The example pace list gives exactly the bounds above, with count 3. Adding a NaN point and a null entry leaves that result unchanged. The list keeps its order and its size after the scan. A range taken before a point is edited keeps its old values afterwards. Each per-list accessor reads its own list and not a neighbour, which is easy to get wrong when five accessors look alike.

@@ -3,7 +3,8 @@
  * fastest and slowest values, a menu of type and value pairs, and point lists for pace, heart
  * rate, step frequency, altitude and locations. ChartBean stores each point as two doubles and
  * offers int and float views of them; MenuBean pairs a type key with a value string. The class
- * only stores what it is given and does no sorting or range checks.
+ * stores what it is given and does no sorting or validation; on request it reports the X and Y
+ * bounds of a point list, scanning the list afresh on each call.
  */
 package com.torrono.common.net.sport;
 
@@ -109,6 +110,13 @@
         return locationList;
     }
 
+    /**
+     * Bounds of the location points, with X and Y taken as stored; null when none are usable.
+     */
+    public ChartRange getLocationRange() {
+        return rangeOf(locationList);
+    }
+
     public void setLocationList(List<ChartBean> locationList) {
         this.locationList = locationList;
     }
@@ -125,6 +133,13 @@
         return distributionSpeedList;
     }
 
+    /**
+     * Bounds of the pace points; null when the list is null or holds no usable point.
+     */
+    public ChartRange getDistributionSpeedRange() {
+        return rangeOf(distributionSpeedList);
+    }
+
     public void setDistributionSpeedList(List<ChartBean> distributionSpeedList) {
         this.distributionSpeedList = distributionSpeedList;
     }
@@ -133,6 +148,13 @@
         return stepFrequencyList;
     }
 
+    /**
+     * Bounds of the step frequency points; null when the list is null or holds no usable point.
+     */
+    public ChartRange getStepFrequencyRange() {
+        return rangeOf(stepFrequencyList);
+    }
+
     public void setStepFrequencyList(List<ChartBean> stepFrequencyList) {
         this.stepFrequencyList = stepFrequencyList;
     }
@@ -141,6 +163,13 @@
         return altitudeList;
     }
 
+    /**
+     * Bounds of the altitude points; null when the list is null or holds no usable point.
+     */
+    public ChartRange getAltitudeRange() {
+        return rangeOf(altitudeList);
+    }
+
     public void setAltitudeList(List<ChartBean> altitudeList) {
         this.altitudeList = altitudeList;
     }
@@ -151,6 +180,94 @@
 
     public void setHeartRateList(List<ChartBean> heartRateList) {
         this.heartRateList = heartRateList;
+    }
+
+    /**
+     * Bounds of the heart rate points; null when the list is null or holds no usable point.
+     */
+    public ChartRange getHeartRateRange() {
+        return rangeOf(heartRateList);
+    }
+
+    /**
+     * Scans the given points once and returns their X and Y bounds. Null entries and points whose X
+     * or Y is NaN are skipped; null is returned when the list is null or no usable point remains.
+     * The list itself is neither sorted nor changed.
+     */
+    public static ChartRange rangeOf(List<ChartBean> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for (ChartBean point : points) {
+            if (point == null || Double.isNaN(point.getX()) || Double.isNaN(point.getY())) {
+                continue;
+            }
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new ChartRange(minX, maxX, minY, maxY, count);
+    }
+
+    /**
+     * Bounds of one point list as returned by rangeOf; the values are copied out of the points, so
+     * later changes to the list or its points do not show here.
+     */
+    public static class ChartRange {
+        private final double minX;
+        private final double maxX;
+        private final double minY;
+        private final double maxY;
+        private final int count;
+
+        private ChartRange(double minX, double maxX, double minY, double maxY, int count) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.count = count;
+        }
+
+        public double getMinX() {
+            return minX;
+        }
+
+        public double getMaxX() {
+            return maxX;
+        }
+
+        public double getMinY() {
+            return minY;
+        }
+
+        public double getMaxY() {
+            return maxY;
+        }
+
+        /**
+         * Number of points that went into the bounds, after null and NaN points were skipped.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public float getFloatMinY() {
+            return (float) minY;
+        }
+
+        public float getFloatMaxY() {
+            return (float) maxY;
+        }
     }
 
     /**
